The image-and-title grid always shows exactly two columns, and the half-screen cell width is hard-coded separately to match. Screens or lists that need wider or narrower cells cannot change this. Callers should be able to set the column count, with cells sized to fit it.

Right now the column count exists twice. `init` calls `gridView.setNumColumns(2)`, and `CellAdapter.getView` divides `widthPixels` by 2 to get the cell size. Only a comment keeps the two in step. On a tablet, or for a list whose images read better larger or smaller, there is no way to change the layout. Editing one literal without the other would leave cells either overflowing their columns or leaving gaps.

I want one `columnCount` field, defaulting to 2, that both places read. Callers set it through a static `setColumnCount(view, columns)`, matching the accessor style the listeners already use (`setFirstLoad`, `setLastLoadPosition`). I considered asking the `GridView` for its column count inside `getView`. The field is simpler, though, because it does not depend on the grid's own getter. It also works when the count is chosen before `init` has built the grid.

There are two timings to handle. If the setter runs before `init`, `gridView` is still null, so the setter only stores the value and `init` applies it. If it runs afterwards, the setter updates the grid and calls `notifyDataSetChanged`. Since `getView` builds a fresh cell on every call, that call is enough to redraw the visible cells at the new width, without touching the `items` list or its paging state. A count of zero or less would divide by zero in `getView`, so the setter clamps it to at least 1. The default stays 2, so existing users such as `BaseActivity` and `ListLoadTask` see the same grid as today.

Take a 1080-pixel-wide screen. Today every cell is 540 by 405. With the default the result is the same. After `setColumnCount(view, 3)` the cells are 360 by 270 in three columns. Passing 0 gives one column of 1080 by 810. A test should pin down the unchanged 540-by-405 default. It should also check that setting 3 after `init` leaves `getCount` unchanged while the cells shrink to 360 pixels, and that 0 is treated as 1.

@@ -55,6 +55,10 @@
 	 */
 	private boolean firstLoad = true;
 	private boolean loading;
+	/**
+	 * Columns in the grid; each cell is the screen width divided by this.
+	 */
+	private int columnCount = 2;
 
 	/** Loads the current page; the first load replaces the cells, later ones add to them. */
 	private final Runnable loadRunnable = new Runnable() {
@@ -90,8 +94,9 @@
 		actionItem = item;
 		progressDialog = LoadingDialog.create(activity);
 		gridView = new GridView(activity);
-		// Two columns, matching the half-screen cell width used in CellAdapter.
-		gridView.setNumColumns(2);
+		// Two columns unless setColumnCount chose otherwise; CellAdapter divides the screen width
+		// by the same count.
+		gridView.setNumColumns(columnCount);
 		addView(gridView, new LayoutParams(-1, -1));
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new LoadMoreScrollListener(this));
@@ -158,6 +163,15 @@
 		view.firstLoad = firstLoad;
 	}
 
+	/** Sets the number of columns, at least one; cells already shown are rebuilt at the new width. */
+	public static void setColumnCount(CListGridImgTxtView view, int columns) {
+		view.columnCount = Math.max(1, columns);
+		if (view.gridView != null) {
+			view.gridView.setNumColumns(view.columnCount);
+			view.adapter.notifyDataSetChanged();
+		}
+	}
+
 	public static boolean isLoading(CListGridImgTxtView view) {
 		return view.loading;
 	}
@@ -197,9 +211,9 @@
 			final ListItem item = shown.get(position);
 			LinearLayout cell = new LinearLayout(activity);
 			cell.setOrientation(VERTICAL);
-			// A cell is half the screen wide and its image three quarters of that high, e.g. 1080
-			// gives 540 by 405.
-			int size = activity.getResources().getDisplayMetrics().widthPixels / 2;
+			// A cell is the screen width divided by the column count and its image three quarters
+			// of that high, e.g. 1080 gives 540 by 405 with two columns and 360 by 270 with three.
+			int size = activity.getResources().getDisplayMetrics().widthPixels / columnCount;
 			ImageView image = new ImageView(activity);
 			cell.addView(image, new LayoutParams(size, size * 3 / 4));
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.image, size, size * 3 / 4), image, activity.placeholderImage, size, size * 3 / 4, null, 0);
